The news check opens a connection to the news URL but never closes the response stream, on success or on failure. It also sets no time limits, so a server that accepts the connection and then stalls keeps the background thread blocked indefinitely. A failed or slow check should end the way the class promises, quietly, without leaving a connection or thread behind.

Today the runnable inside Update builds a URL, opens a URLConnection, disables caching and calls getInputStream, wrapping the result in a BufferedInputStream. No close() is called on either stream on any path. That includes a normal read, the early return when Scanner throws NoSuchElementException, and the two empty catch blocks for MalformedURLException and IOException. Each check therefore leaves the underlying connection for the platform to reclaim whenever it gets around to it. Update is probably triggered from a menu screen, so every visit to that screen can leave another socket open.

The second problem is that no timeout is configured. URLConnection defaults to a connect timeout and read timeout of zero, which means waiting forever. If the host accepts the TCP connection but never sends the body, bis.read blocks indefinitely. The class comment says network failures end the check silently, but a stalled server never produces a failure at all. The thread just never finishes.

I want to set explicit limits on the connection and close the stream in a finally block belonging to the existing try. Setting setConnectTimeout and setReadTimeout right after setUseCaches turns a stall into a SocketTimeoutException. That is an IOException, so the existing empty catch handles it and the check still ends silently, as documented. I hoist `is` out of the try and initialise it to null, so the finally block can close it whenever getInputStream succeeded. Closing it is enough because the BufferedInputStream holds nothing of its own. The close itself can throw, and I swallow that in the same `{;}` style the file already uses. I considered try-with-resources, but the file is written in an older style and the finally block fits it without changing anything else. The timeouts are literals at the call, because one call site does not justify new fields.

Edge cases. The `return` inside the NoSuchElementException handler still runs the finally block, so a malformed response also releases the connection. If listener.Raise throws a RuntimeException, the finally block still closes the stream, although the exception still ends the thread as it does now. The read timeout limits each individual read, not the whole download. A server that trickles bytes slowly can still keep the thread alive longer, but no longer forever once it goes silent. Version comparison, saving, the CP1251 decoding and the listener contract all stay as they are.

For examples, take a response of "4\nHello\n" with a stored version of 3. Today the listener receives "Hello", 4 is saved, and the stream is left open. Afterwards the same happens and the stream is then closed. Now take a server that accepts the connection and sends nothing. Today the thread blocks in getInputStream indefinitely. Afterwards, once 15000 ms pass without data, getInputStream throws SocketTimeoutException, the IOException branch ignores it, and the finally block finds `is` still null, so there is no stream to close. A test against a local socket that accepts and never writes should show that Update's thread terminates and the listener is not called.

@@ -82,12 +82,17 @@
 			public void run()
 			{
 				URL url;
+				InputStream is = null;
 				try
 				{
 					url = new URL( NewsURL );
 					URLConnection ucon = url.openConnection();
 					ucon.setUseCaches( false );
-					InputStream is = ucon.getInputStream();
+					// Without limits a server that accepts the connection but never answers would
+					// block this thread forever; a timeout surfaces as an IOException below.
+					ucon.setConnectTimeout( 10000 );
+					ucon.setReadTimeout( 15000 );
+					is = ucon.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream( is );
 	
 					String result = new String();
@@ -136,6 +141,20 @@
 				{;}
 				catch( IOException e )
 				{;}
+				finally
+				{
+					// Runs on every path, including the early return on a malformed response,
+					// so the connection is always released.
+					if( is != null )
+					{
+						try
+						{
+							is.close();
+						}
+						catch( IOException e )
+						{;}
+					}
+				}
 			}
 		}
 		);
